When a snapshot conflict is not settled within the retry limit, the gem and quest syncs fall back to deleting cloud copies. They decide this, and pick which copies to delete, from the very first open result. That pair was already handled by the first resolve. Whatever the last resolve produced is thrown away, and the reopen starts without waiting for the deletes to finish. A resolve that fails for an unrelated reason also leads to deletion, so cloud saves can be lost with nothing left in conflict.

Recovery should only run when a conflict is really still outstanding. It should delete exactly that conflict's copies, and only reopen once they are gone. A snapshot that the last resolve did open should be used, not discarded. Gems and quests should follow one shared path, and the messages shown to users should stay the same.

Today both syncs open their snapshot, pass the open result to processSnapshotOpenResult and get back either a snapshot or null. On a null they read the status of `sor`, which is still the first open result. If that status is STATUS_SNAPSHOT_CONFLICT, they delete `sor.getSnapshot()` and `sor.getConflictingSnapshot()`, open the snapshot again and run it through processSnapshotOpenResult a second time. The two syncs repeat this block almost line for line. They differ only in the label in the messages, in the starting count (1 for gems, 0 for quests), and in where didConflicts is set. Those two placements have the same effect, because a failed reopen returns before didConflicts is read.

The first defect is that the decision uses the wrong result. processSnapshotOpenResult feeds each resolve result back into itself. By the time it returns null, the first open result is history. Its conflict pair was already passed to resolveConflict, and the newer copy of that pair was chosen as the winner. Deleting the metadata of that pair targets the snapshot that was just kept. It does not touch the conflict that actually remains.

The second defect is the decision itself. Suppose the first open reports a conflict and the resolve comes back with some other failure status. The recursive call sees a non-conflict, non-OK status and returns null. The caller then finds that `sor` was a conflict and goes straight to deleting both copies. So a transient failure during resolution ends in destroying cloud data. For gems, didConflicts then makes the local total the new cloud value. For quests, the merge runs against an empty default object.

The third defect is at the retry limit. When the incremented count reaches MAX_SNAPSHOT_RESOLVE_RETRIES, the method has just awaited one more resolveConflict, logs "Could not resolve snapshot conflicts" and returns null. The resolve result it holds is dropped, even if its status is OK. That snapshot is never used and never closed. The caller then deletes the stale pair. Finally, the two `Games.Snapshots.delete` calls are not awaited, so the reopen can run while the deletes are still pending.

Here is a gem example with the present lines. The count starts at 1. The open reports a conflict between A (older) and B (newer). The count becomes 2, B is chosen, and the resolve result R1 reports a new conflict, C against D. The count becomes 3, the newer of C and D is chosen, and the resolve yields R2. Since 3 is not below 3, null is returned and R2 is dropped. The caller sees that `sor` was a conflict and deletes A and B, without waiting, then reopens.

Under the new lines, resolution returns R2 itself. If R2 is OK, its snapshot is used and nothing is deleted. If R2 is still a conflict, that conflict's two copies are deleted and each delete is awaited, then the snapshot is reopened. If R2 carries any other failure, no copies are deleted and the user gets "Problem opening cloud data for gems. ".

I am rewriting the conflict handling as one shared path instead of patching each copy. The defects live in the handoff between processSnapshotOpenResult and the duplicated caller blocks. Fixing them twice would keep the two blocks drifting apart. The new resolveSnapshotConflicts is a loop instead of recursion, and it keeps the exact resolve budget. It increments the count first, returns at once on any non-conflict status, and otherwise picks the newer copy with the same strict comparison, so equal timestamps keep the first copy. It then awaits resolveConflict. When the count has reached MAX_SNAPSHOT_RESOLVE_RETRIES, it returns that resolve result instead of dropping it. Starting from 0 this still allows three resolves, and starting from 1 two, so the comment on the constant only needs to say "resolves" instead of "examines" and mention what is returned.

snapshotFromResult holds the old OK and contents-unavailable test in one place. openSnapshotWithRecovery opens the snapshot, resolves it and takes a snapshot if there is one. It enters recovery only when the final status is a conflict. It marks recoveryAttempted and deletes that final result's two copies through deleteSnapshotCopy, which awaits the delete and logs the status message on failure. Only then does it reopen, starting the count at 0 as both syncs did before.

If either delete fails, I stop without reopening. If one copy survived, the reopen would hand it back, and didConflicts would then ignore its contents and overwrite it as if it were fresh. With the `||` short-circuit, a failed first delete also skips the second one.

The result travels in a small private SnapshotOpenOutcome holding the snapshot and the recoveryAttempted flag. That flag is exactly what the callers need. With no snapshot and no recovery attempted, they append the existing "Problem opening cloud data for gems. " or the quests equivalent. With no snapshot after a recovery attempt, they append "Problem resolving cloud conflict for gems" or the quests version, keeping the missing trailing period and space as they are. With a snapshot, didConflicts takes the flag. The texts, the close calls and the early returns all stay the same. The gem counters are still zeroed only after a successful commit or when the connection check is false, because the return still comes before that point.

processSnapshotOpenResult is package-private, so I keep it with the same signature. It now delegates to the two new helpers. One behaviour changes at the limit: if the last resolve opened the snapshot, it now returns that snapshot instead of null. Nothing in this class calls it any more. A sibling in the package probably does not either, but that still has to be checked. I also update the class header to say that an outstanding conflict is recovered by deleting both copies and reopening.

A few edge cases need care. If the very first open is OK, nothing changes: one "Save Result status" log line, then the snapshot. In the quest sync, a first open that resolves cleanly on the first resolve gives a snapshot through the loop's second pass, which sees an OK status. If the fresh reopen after recovery hits conflicts that outlast its budget, there is no second round of deletion. The caller reports the resolve problem, as before. The "Could not resolve snapshot conflicts" log now appears only when the returned result really is still a conflict, so the log no longer claims failure when the last resolve succeeded.

Neither caller needs to change. Both keep building the task with an activity, a client, a bar and the sync kinds, and calling `execute()`. The constructor and AsyncTask type parameters are untouched.

Tests with a faked client should pin down several cases. A conflict whose resolve returns a non-conflict failure must issue no delete and must produce the "opening" message. A conflict still outstanding at the limit must delete the copies from the last resolve result, not the first. An OK last resolve at the limit must yield its snapshot with didConflicts false. A failed delete must skip the reopen and produce the "resolving" message. The number of resolveConflict calls must stay at two for gems and three for quests when every resolve conflicts again.

@@ -5,7 +5,8 @@
  * disables MainActivity buttons, and doInBackground runs each requested sync on the worker thread
  * with blocking awaits. Problems are appended to toUserMessage rather than stopping the task, and
  * onPostExecute restores the screen and shows that text. Snapshot conflicts are resolved by
- * keeping the newer copy, retried a bounded number of times.
+ * keeping the newer copy, retried a bounded number of times; a conflict still outstanding after
+ * that is recovered by deleting both of its copies and opening the snapshot afresh.
  */
 package tasks;
 
@@ -65,8 +66,9 @@
 	private ServiceConnection mServiceConn;
 	private boolean hasPowerPack;
 	/**
-	 * processSnapshotOpenResult increments its count before comparing against this, so starting
-	 * from 0 it examines up to three open results and starting from 1 up to two.
+	 * resolveSnapshotConflicts increments its count before comparing against this, so starting
+	 * from 0 it resolves up to three conflicts and starting from 1 up to two. The result of the
+	 * last resolve is always returned for the caller to examine.
 	 */
 	private int MAX_SNAPSHOT_RESOLVE_RETRIES = 3;
 	/**
@@ -74,6 +76,16 @@
 	 * with the RuneCrazeSyncTag preference.
 	 */
 	private String syncTag = "rune_quest";
+
+	/**
+	 * Outcome of opening a snapshot with conflict recovery. snapshot is null when nothing usable
+	 * could be opened; recoveryAttempted tells whether deleting the conflicting copies was tried,
+	 * which decides both the message shown and whether the fresh snapshot's contents are ignored.
+	 */
+	private static class SnapshotOpenOutcome {
+		Snapshot snapshot;
+		boolean recoveryAttempted;
+	}
 	
 	public SyncWithCloudTask2(Activity activity, GoogleApiClient mGoogleApiClient, ProgressBar progressBar, ArrayList<SyncType> syncTypes) {
 		this.mGoogleApiClient = mGoogleApiClient;
@@ -132,6 +144,53 @@
 	}
 
 	/**
+	 * Opens the named snapshot and resolves its conflicts, starting the count at retryCount. Only
+	 * if the last result examined is still a conflict are both copies of that conflict deleted,
+	 * waiting for each delete to finish, and the snapshot opened again, which creates a fresh one
+	 * whose conflicts are resolved starting from 0. Any other failure ends the attempt with no
+	 * snapshot and nothing deleted.
+	 */
+	private SnapshotOpenOutcome openSnapshotWithRecovery(String snapshotName, int retryCount) {
+		SnapshotOpenOutcome outcome = new SnapshotOpenOutcome();
+
+		Snapshots.OpenSnapshotResult sor = resolveSnapshotConflicts(
+				Games.Snapshots.open(mGoogleApiClient, snapshotName, true).await(), retryCount);
+		outcome.snapshot = snapshotFromResult(sor);
+
+		if (outcome.snapshot != null
+				|| sor.getStatus().getStatusCode() != GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
+			return outcome;
+		}
+
+		outcome.recoveryAttempted = true;
+		if (!deleteSnapshotCopy(sor.getSnapshot()) || !deleteSnapshotCopy(sor.getConflictingSnapshot())) {
+			// A surviving copy would be reopened and overwritten as if it were fresh, so stop here.
+			return outcome;
+		}
+
+		//try to open the snapshot again...
+		sor = resolveSnapshotConflicts(
+				Games.Snapshots.open(mGoogleApiClient, snapshotName, true).await(), 0);
+		outcome.snapshot = snapshotFromResult(sor);
+		return outcome;
+	}
+
+	/**
+	 * Deletes one copy of a conflicting snapshot and waits for the result, so that the reopen
+	 * that follows does not race the delete. Returns whether the delete succeeded.
+	 */
+	private boolean deleteSnapshotCopy(Snapshot copy) {
+		Snapshots.DeleteSnapshotResult deleteResult = Games.Snapshots.delete(mGoogleApiClient,
+				copy.getMetadata()).await();
+		if (!deleteResult.getStatus().isSuccess()) {
+			Log.e("RuneCraze", "Problem deleting conflicting snapshot: "
+					+ deleteResult.getStatus().getStatusMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The gem snapshot holds a total, while the local table holds only gems earned and used since
 	 * the last successful sync. The cloud total is adjusted by their difference, stored in
 	 * GameStats and written back to the snapshot. The counters are zeroed at the end on every path
@@ -155,34 +214,25 @@
 			// With the default tag this opens rune_quest_gems.
 			String snapshotName = syncTag + "_gems";
 
-			Snapshots.OpenSnapshotResult sor = Games.Snapshots.open(mGoogleApiClient, snapshotName, true).await();
-			// Starting the count at 1 allows one fewer conflict retry than the quest sync uses.
-			Snapshot snapshot = processSnapshotOpenResult(sor, 1);
-
-			// A null snapshot means either another failure status or conflicts still unresolved
-			// after the retries; only the conflict case goes on to recovery.
+			// Starting the count at 1 allows one fewer conflict resolve than the quest sync uses.
+			SnapshotOpenOutcome opened = openSnapshotWithRecovery(snapshotName, 1);
+			Snapshot snapshot = opened.snapshot;
+
+			// Without recovery a null snapshot means the open failed for another reason; after
+			// recovery it means a conflicting copy could not be deleted or the fresh open failed.
 			if (snapshot == null) {
-				if (sor.getStatus().getStatusCode() != GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
+				if (!opened.recoveryAttempted) {
 					toUserMessage.append("Problem opening cloud data for gems. ");
-					db.close();
-					db2.close();
-					return;
+				} else {
+					toUserMessage.append("Problem resolving cloud conflict for gems");
 				}
-				// Recovery deletes both conflicting copies and reopens, which creates a fresh
-				// snapshot; didConflicts then makes the local total the new cloud value.
-				didConflicts = true;
-				Games.Snapshots.delete(mGoogleApiClient, sor.getSnapshot().getMetadata());
-				Games.Snapshots.delete(mGoogleApiClient, sor.getConflictingSnapshot().getMetadata());
-				//try to open the snapshot again...
-				sor = Games.Snapshots.open(mGoogleApiClient, snapshotName, true).await();
-				snapshot = processSnapshotOpenResult(sor, 0);
-				if (snapshot==null) {
-					toUserMessage.append("Problem resolving cloud conflict for gems");
-					db.close();
-					db2.close();
-					return;
-				}
-			}
+				db.close();
+				db2.close();
+				return;
+			}
+			// Recovery deleted both conflicting copies and reopened, which creates a fresh
+			// snapshot; didConflicts then makes the local total the new cloud value.
+			didConflicts = opened.recoveryAttempted;
 
 			byte[] data = null;
 			PlayServicesGemData fromCloudData2 = null;
@@ -295,32 +345,23 @@
 			String snapshotName = syncTag + "_save";
 
 			// Open the saved game using its name.
-			Snapshots.OpenSnapshotResult sor = Games.Snapshots.open(mGoogleApiClient, snapshotName, true).await();
-			// Starting the count at 0 allows up to three examined open results.
-			Snapshot snapshot = processSnapshotOpenResult(sor, 0);
+			// Starting the count at 0 allows up to three conflict resolves.
+			SnapshotOpenOutcome opened = openSnapshotWithRecovery(snapshotName, 0);
+			Snapshot snapshot = opened.snapshot;
 
 			if (snapshot == null) {
-				if (sor.getStatus().getStatusCode() != GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
+				if (!opened.recoveryAttempted) {
 					toUserMessage.append("Problem opening cloud data for quests. ");
-					db.close();
-					db2.close();
-					return;
+				} else {
+					toUserMessage.append("Problem resolving cloud conflict for quests");
 				}
-				Games.Snapshots.delete(mGoogleApiClient, sor.getSnapshot().getMetadata());
-				Games.Snapshots.delete(mGoogleApiClient, sor.getConflictingSnapshot().getMetadata());
-				//try to open the snapshot again...
-				sor = Games.Snapshots.open(mGoogleApiClient, snapshotName, true).await();
-				snapshot = processSnapshotOpenResult(sor, 0);
-				if (snapshot==null) {
-					toUserMessage.append("Problem resolving cloud conflict for quests");
-					db.close();
-					db2.close();
-					return;
-				}
-				// didConflicts is set only after the reopen succeeds; the fresh snapshot's
-				// contents are then ignored and the merge runs against a new default object.
-				didConflicts = true;
-			}
+				db.close();
+				db2.close();
+				return;
+			}
+			// After a successful recovery the fresh snapshot's contents are ignored and the merge
+			// runs against a new default object.
+			didConflicts = opened.recoveryAttempted;
 
 			String json;
 			byte[] data = null;
@@ -375,56 +416,67 @@
 
 
 	/**
-	 * Returns the snapshot for OK or contents-unavailable, and null for any other non-conflict
-	 * status. On a conflict it picks the copy with the later last-modified timestamp and resolves
-	 * with it. It then feeds the resolve result back into itself until the incremented count
-	 * reaches MAX_SNAPSHOT_RESOLVE_RETRIES, and at that point logs and returns null.
+	 * Returns the snapshot left after resolving any conflicts, or null when the last examined
+	 * result is neither OK nor contents-unavailable, including a conflict still outstanding after
+	 * the retries.
 	 */
 	Snapshot processSnapshotOpenResult(Snapshots.OpenSnapshotResult result,
             int retryCount) {
-
-        Snapshot mResolvedSnapshot = null;
-        // Trace from 0: the first call makes it 1 and recurses with 1, the second makes it 2 and
-        // recurses, and the third makes it 3 and stops.
-        ++retryCount;
-
-        int status = result.getStatus().getStatusCode();
-        Log.i("RuneCraze", "Save Result status: " + status);
-
-        if (status == GamesStatusCodes.STATUS_OK) {
-            return result.getSnapshot();
-        } else if (status == GamesStatusCodes.STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE) {
-            return result.getSnapshot();
-        } else if (status == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
-            Snapshot snapshot = result.getSnapshot();
-            Snapshot conflictSnapshot = result.getConflictingSnapshot();
-
-            // Resolve between conflicts by selecting the newest of the conflicting snapshots.
-            mResolvedSnapshot = snapshot;
-
-            // On equal timestamps the first snapshot is kept, since the comparison is strict.
-            if (snapshot.getMetadata().getLastModifiedTimestamp() <
-                    conflictSnapshot.getMetadata().getLastModifiedTimestamp()) {
-                mResolvedSnapshot = conflictSnapshot;
-            }
-
-            Snapshots.OpenSnapshotResult resolveResult = Games.Snapshots.resolveConflict(
-                    mGoogleApiClient, result.getConflictId(), mResolvedSnapshot).await();
-
-
-            if (retryCount < MAX_SNAPSHOT_RESOLVE_RETRIES) {
-                // Recursively attempt again
-                return processSnapshotOpenResult(resolveResult, retryCount);
-            } else {
-                // Failed, log error
-                String message = "Could not resolve snapshot conflicts";
-                Log.e("RuneCraze", message);
-            }
-        }
-
-        // Fail, return null.
-        return null;
-    }
+		return snapshotFromResult(resolveSnapshotConflicts(result, retryCount));
+	}
+
+	/**
+	 * Returns the snapshot for OK or contents-unavailable, and null for any other status.
+	 */
+	private Snapshot snapshotFromResult(Snapshots.OpenSnapshotResult result) {
+		int status = result.getStatus().getStatusCode();
+		if (status == GamesStatusCodes.STATUS_OK
+				|| status == GamesStatusCodes.STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE) {
+			return result.getSnapshot();
+		}
+		return null;
+	}
+
+	/**
+	 * While the result is a conflict, picks the copy with the later last-modified timestamp and
+	 * resolves with it, then examines the resolve result. Once the incremented count reaches
+	 * MAX_SNAPSHOT_RESOLVE_RETRIES it stops and returns the last resolve result instead of
+	 * discarding it, so the caller sees the conflict that is really outstanding, or the snapshot
+	 * that the last resolve opened. Any non-conflict result is returned as soon as it is seen.
+	 */
+	private Snapshots.OpenSnapshotResult resolveSnapshotConflicts(Snapshots.OpenSnapshotResult result,
+			int retryCount) {
+		while (true) {
+			++retryCount;
+
+			int status = result.getStatus().getStatusCode();
+			Log.i("RuneCraze", "Save Result status: " + status);
+
+			if (status != GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) return result;
+
+			Snapshot snapshot = result.getSnapshot();
+			Snapshot conflictSnapshot = result.getConflictingSnapshot();
+
+			// Resolve between conflicts by selecting the newest of the conflicting snapshots.
+			// On equal timestamps the first snapshot is kept, since the comparison is strict.
+			Snapshot resolvedSnapshot = snapshot;
+			if (snapshot.getMetadata().getLastModifiedTimestamp() <
+					conflictSnapshot.getMetadata().getLastModifiedTimestamp()) {
+				resolvedSnapshot = conflictSnapshot;
+			}
+
+			Snapshots.OpenSnapshotResult resolveResult = Games.Snapshots.resolveConflict(
+					mGoogleApiClient, result.getConflictId(), resolvedSnapshot).await();
+
+			if (retryCount >= MAX_SNAPSHOT_RESOLVE_RETRIES) {
+				if (resolveResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
+					Log.e("RuneCraze", "Could not resolve snapshot conflicts");
+				}
+				return resolveResult;
+			}
+			result = resolveResult;
+		}
+	}
 	
 
 	/**
